Each call to playMusic (when not playing) and each moveon starts another progress-polling thread, and earlier ones never stop. After a few pause/resume cycles on the same binder, several threads post progress at once. The script then gets the same currentPosition several times per tick. Playing or resuming through one binder should leave exactly one poller posting progress. closeMedia must still stop it.

Progress reporting comes from updateSeekBar in MyBinder. Each call clears isStopThread and starts a new thread. That thread loops while isStopThread is false, reads getCurrentPosition, posts an UpdateUI with flag 3 and sleeps 500 ms. playMusic calls it whenever the player is not playing. moveon calls it on every resume. Neither checks whether a poller is already running, and pauseMusic never stops one. So play, pause, moveon, pause, moveon leaves three threads alive. The service then receives about six flag-3 events per second instead of two. Each tick, onEventMainThread forwards the same currentPosition to jsCallbackSeek three times.

There is a second way threads pile up. closeMedia sets isStopThread to true, but a poller is usually asleep. If playMusic runs within the next 500 ms, updateSeekBar sets the flag back to false before the old thread checks it. The old thread keeps running beside the new one. isStopThread is also a plain field read from another thread. Without volatile, the loop is not guaranteed to see closeMedia's write at all.

I considered having updateSeekBar return early when a poller is still alive. But a thread that has already passed its final check can still report isAlive, and then progress would stop completely. Instead I keep a reference to the poller started last. Each loop pass checks both isStopThread and whether it is still that thread. Starting a poller always replaces the previous one, and the old thread ends the next time it wakes. The reference is assigned before start, so the new thread's first check passes. Both fields become volatile so the cross-thread writes are seen. closeMedia stays as it is: setting isStopThread still ends the current poller. The playMusic and moveon comments need updating, since they now replace the poller rather than add another.

Edge cases. If the replacement happens between a thread's loop check and its post, the old thread may post one extra event before it exits. That is harmless and bounded. Interrupts still do not end the loop. The catch comment should say that only isStopThread or a newer poller ends it. Pollers started through different binders remain independent, because both fields belong to the binder instance, as before. A test should resume several times through one binder and count flag-3 posts over a few seconds. It should expect roughly two per second. It should also call closeMedia followed at once by playMusic and check that only one thread keeps posting.

With play followed by two pause/moveon cycles, the present code leaves three pollers and about six progress events per second. The new code leaves one poller and two events per second. With closeMedia and then playMusic 100 ms later, the present code keeps the sleeping old poller alive next to the new one. The new code lets the old poller exit when it wakes, because it is no longer the current thread.

@@ -326,7 +326,11 @@
     public static class MyBinder extends Binder {
 
         //用于控制循环的条件
-        boolean isStopThread = false;
+        // Volatile so the polling thread sees closeMedia's write on its next pass.
+        volatile boolean isStopThread = false;
+
+        // The poller started last; an older one ends once it is no longer this thread.
+        private volatile Thread seekThread;
 
         /***
          * 设置资源路径
@@ -388,7 +392,8 @@
                         return true;
                     }
                 });
-                // Started only after the listeners are set, and it starts a new thread each time.
+                // Started only after the listeners are set; it replaces any poller this binder
+                // already runs.
                 updateSeekBar();//更新进度
             }
         }
@@ -398,14 +403,16 @@
          */
         private void updateSeekBar() {
             // The loop checks this field on every pass, so closeMedia setting it ends the threads
-            // this binder started.
+            // this binder started. Only the poller started last keeps running: an older one sees
+            // on its next pass that it was replaced and ends, so repeated play or resume calls
+            // never leave several threads posting progress side by side.
             isStopThread = false;//closeMedia 停过的进度线程重新开始
             //使用子线程
-            new Thread() {
+            Thread poller = new Thread() {
                 @Override
                 public void run() {
                     Log.e(TAG, "run: 更新进度，线程是否停止" + isStopThread);
-                    while (!isStopThread) {
+                    while (!isStopThread && seekThread == this) {
                         try {
                             //获取当前播放进度
                             int currentPosition = mMediaPlayer.getCurrentPosition();
@@ -417,12 +424,15 @@
                             //每隔500ms获取一次当前进度
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
-                            // An interrupt does not end the loop; only isStopThread does.
+                            // An interrupt does not end the loop; only isStopThread or a newer
+                            // poller does.
                             e.printStackTrace();
                         }
                     }
                 }
-            }.start();
+            };
+            seekThread = poller;
+            poller.start();
         }
 
         //暂停
@@ -438,7 +448,7 @@
         void moveon() {
             Log.d("执行方法", "继续播放()");
             // Resumes from the paused position. Status 2 lets flag-3 events pass the completion
-            // check again, and another poller starts.
+            // check again, and a fresh poller takes over from the old one.
             mMediaPlayer.start();
             status = 2;
             updateSeekBar();
